When the hour screen is opened for a particular time, it selects an entry only if that entry's formatted clock time matches the requested time exactly. If the time falls between entries, or the hour has already dropped out of the list, nothing is selected. The detail panel and the "after N hours" label stay empty. If no time is given, a position from the caller that lies past the end of the list crashes the screen. The screen should always select the entry closest to what was asked for, and its first detail should agree with that selection.

Right now the requested entry is chosen in the MSG_LIST_UPDATED branch of the handler. When selectedTime is non-zero, it formats every entry's timestamp and the requested time with WeatherUtils.getTimeFormat() in the location's time zone. It selects the first entry whose text equals the target text and then breaks. If no entry matches, the loop ends without calling onHourSelected, adapter.setSelectedPosition or scrollToPosition. The comment in that block admits this.

Comparing formatted text is the weak point. The format is probably a clock-time pattern with no date, so two things go wrong. A requested time that is not exactly on an entry's hour never matches anything. An intent extra carrying a "now"-style time, or an hour that passed while the screen was opening, is enough. Also, when the list runs longer than a day, the same clock text can appear twice. The loop then takes the first occurrence, which may be on the wrong day.

The other branch has the opposite problem. When selectedTime is 0, the handler passes selectedPosition straight to onHourSelected. That value comes from the Position_hour extra and is never checked against the list. onHourSelected calls forecasts.get(index) with no range check, so a position at or beyond forecasts.size() throws IndexOutOfBoundsException. The comment there warns about this but nothing prevents it. A negative position would throw the same way.

I want one rule that always produces a valid index. With a requested time, I pick the entry whose timestamp is numerically closest to selectedTime. Both values are already passed to WeatherRepository.formatTime as the same kind of argument, so they share units and a plain subtraction is meaningful. Distance on the raw timestamps does not depend on the display format or the time zone. It cannot confuse the same hour on two different days, and it always returns something when the list is non-empty. On a tie, the strict less-than keeps the earlier index, which matches the old habit of taking the first match. Without a requested time, I clamp selectedPosition into the range from 0 to forecasts.size() - 1.

I considered keeping the string comparison and falling back to index 0 when nothing matches. That would hide the empty panel, but it selects the wrong entry in exactly the cases where a better one exists. It also does nothing for the repeated-clock-time case. Comparing hour buckets by integer-dividing timestamps by 3600 is another option. It would still fail silently for a time before the first entry and would misbehave in zones with half-hour offsets. Nearest-timestamp has neither problem and does not need the list to be sorted. That matters because onDailyList prepends entries.

I will put the rule in a small private method next to scrollToPosition. It is needed in two places. The handler uses it, and so does the early detail in initViews. That block currently shows forecasts.get(0) whenever a fetch delivered results before returning, regardless of what was requested. showHourDetail meanwhile builds the "after N hours" label from selectedPosition, so the panel can describe entry 0 while the label counts from a different position. I will have initViews resolve the same index, store it in selectedPosition, and show that entry. The panel and the label then agree, and the handler's later pass picks the same entry.

With the index resolved, the handler collapses to one call each to onHourSelected, adapter.setSelectedPosition and scrollToPosition. I keep that order as it was. The method needs forecasts to be non-empty. Both call sites already sit inside a forecasts.size() > 0 check, so it can simply read entry 0 as its starting point. The comments on the selectedTime field and in the handler describe string matching and the throwing fallback. Both become false, so I will rewrite them to describe nearest-timestamp selection and clamping.

Edge cases. A requested time before the first entry selects index 0. One after the last entry selects the last index. A time exactly halfway between two entries selects the earlier one. A single-entry list always selects index 0. If onDailyList prepends past hours and a time is set, the nearest entry is chosen again over the whole list, so the selection follows the timestamp rather than a stale index. With no time set, the existing behaviour of reusing selectedPosition is kept, only bounded.

An example with timestamps 54000, 57600 and 61200 in seconds (15:00, 16:00 and 17:00) and selectedTime 56700 (15:45). Today the loop compares each entry's "15:00", "16:00" and "17:00" text against "15:45", probably finds no equal text, and selects nothing. The panel keeps its blank defaults and the strip does not scroll. After the change, the distances are 2700, 900 and 4500, so index 1 is selected, shown and centred.

A second example: no time_hour extra, Position_hour set to 30, and a 24-entry list. Today onHourSelected(30) reaches forecasts.get(30) and the activity crashes on the first list update. With the clamp, index 23 is selected, the last entry is shown, and scrollToPosition receives a position the layout manager actually has.

Callers that pass an exact on-the-hour time within a list of unique clock times see no difference. The exact match has distance 0 and nothing can beat it, so the same entry is selected as before. A valid in-range Position_hour is also used unchanged. The only visible changes are for inputs that used to select nothing, select the wrong day, or crash.

A test should feed a list of known timestamps and check the resolved index in several cases. These are an exact match, a time between entries, a time before the first and after the last entry, and a tie. It should also cover the same clock time on two days, where the entry nearer the requested day must win. For the position path, it should check that indices beyond the end and below 0 are clamped. It should also confirm that after a synchronous delivery in initViews, the detail shown is the resolved entry rather than entry 0.

@@ -95,8 +95,9 @@
     private ImageView wallpaperView;
     private TextView hourlyLabel;
     /**
-     * Requested time from the time_hour extra. 0 means none, and then selectedPosition alone
-     * chooses the entry.
+     * Requested time from the time_hour extra, in the same units as the forecast timestamps. The
+     * entry closest to it is selected. 0 means none, and then selectedPosition, kept inside the
+     * list, chooses the entry.
      */
     private long selectedTime;
     private String timeZoneId;
@@ -156,9 +157,11 @@
                 WeatherFetcher.fetchHoursOfDay(this, location, epoch, fetchMode, timeZoneId);
             }
             // forecasts was just created empty and only the callbacks fill it, so this shows a
-            // detail only if a fetch delivered its results before returning.
+            // detail only if a fetch delivered its results before returning. The entry shown is
+            // the one the handler selects, so the panel and the "after" label agree.
             if (forecasts.size() > 0) {
-                showHourDetail(forecasts.get(0));
+                selectedPosition = findSelectedIndex();
+                showHourDetail(forecasts.get(selectedPosition));
             }
             if (!WeatherUtils.isNetworkAvailable(this)) {
                 Toast.makeText(this, R.string.network_not_found, Toast.LENGTH_SHORT).show();
@@ -241,6 +244,33 @@
     }
 
     /**
+     * Works out which entry to select; forecasts must not be empty. With a requested time, the
+     * entry whose timestamp lies closest to it is chosen, the earlier one on a tie, so a time
+     * between entries or outside the list still selects something and the same clock time on
+     * another day is not mistaken for it. Without one, selectedPosition is used, kept between 0
+     * and the last index.
+     */
+    private int findSelectedIndex() {
+        int last = forecasts.size() - 1;
+        if (selectedTime != 0L) {
+            int best = 0;
+            long bestDistance = Math.abs(forecasts.get(0).timestamp - selectedTime);
+            for (int i = 1; i <= last; i++) {
+                long distance = Math.abs(forecasts.get(i).timestamp - selectedTime);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, last);
+    }
+
+    /**
      * Loops until stopped. The handler calls this after every message, so the animation set in
      * showHourDetail starts playing.
      */
@@ -307,28 +337,12 @@
             if (msg.what == MSG_LIST_UPDATED) {
                 adapter.notifyDataSetChanged();
                 if (forecasts.size() > 0) {
-                    // Entries are matched by comparing formatted time strings in the location's
-                    // time zone. The first entry whose text equals the requested time's text is
-                    // selected; if none matches, nothing is selected or scrolled.
-                    if (selectedTime != 0L) {
-                        for (int i = 0; i < forecasts.size(); i++) {
-                            String format = WeatherUtils.getTimeFormat();
-                            String itemTime = WeatherRepository.formatTime(timeZoneId, forecasts.get(i).timestamp, format);
-                            String targetTime = WeatherRepository.formatTime(timeZoneId, selectedTime, format);
-                            if (itemTime.equals(targetTime)) {
-                                onHourSelected(i);
-                                adapter.setSelectedPosition(i);
-                                scrollToPosition(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Without a requested time, the position from the intent is used directly,
-                        // and it must be below forecasts.size() or get throws.
-                        onHourSelected(selectedPosition);
-                        adapter.setSelectedPosition(selectedPosition);
-                        scrollToPosition(selectedPosition);
-                    }
+                    // The entry nearest the requested time, or the position from the intent kept
+                    // inside the list, is always selected and scrolled to.
+                    int index = findSelectedIndex();
+                    onHourSelected(index);
+                    adapter.setSelectedPosition(index);
+                    scrollToPosition(index);
                 }
                 // Posted to the MotionLayout so the transition starts after the current message
                 // has finished.
